When text runs past its line limit, EllipsizeTextView picks the cut by measuring plain characters. Styled text therefore goes wrong: with enlarged, bold or image spans the last line is wider than assumed, so the ellipsis can wrap onto a line beyond the limit and never be seen, while smaller text loses more than it needs to. The cut can also land in the middle of an emoji or accented letter and leave a broken glyph before the ellipsis. Shortened text should stay within the limit as actually drawn, keep as much as fits, and only drop whole visible characters.

The shortening step takes the full text up to the end of the last allowed line and then drops one char at a time until that line plus the ellipsis measures no wider than the layout. The loop is sound for unstyled Latin or Chinese text. It rests on two assumptions that do not hold in general: that the view's paint alone decides how wide the text is, and that one Java char is one thing the reader sees.

The first assumption fails at the argument of measureText. Joining a subsequence and ELLIPSIS with a plus sign yields a String, and a String carries no spans. A RelativeSizeSpan, a bold StyleSpan or an ImageSpan over a placeholder such as a bracketed word all vanish before the measurement. The result that goes to setText is built with TextUtils.concat from the original subsequence, though, so it keeps its spans. The code measures one thing and draws another.

An example with round numbers shows it. Say maxLines is 1, the layout is 100 wide, a normal letter, a space and the ellipsis are 10 each, and the text is "abcde fgh" with a span doubling its size. The first line is "abcde " and ends at index 6. The present loop measures the five letters, the space and the ellipsis as 70, finds that below 100 and drops nothing. The text shown is "abcde…", which really takes 100 for the letters plus 10 for the ellipsis. It cannot fit on one line, so the ellipsis falls on a second line, outside the limit. The reader sees text that just stops.

The second assumption fails in the loop body, where each step shortens the sequence by exactly one char. Take "abc😀defgh" with maxLines 1, a width of 50, and an emoji 20 wide. The first line ends at index 5, after both halves of the emoji. With the ellipsis it measures 60, so one char goes, and what remains ends in a lone high surrogate. If the fallback glyph for that is 10 wide, the line now measures 50, the loop stops, and a broken box sits before the ellipsis. Combining accents and joined emoji sequences have the same weakness, only with more places to land wrongly.

The question the view needs answered is whether a candidate, ellipsis included, stays within maxLines once it is laid out. The file already knows how to lay out arbitrary text the way the view does: when a shortened copy is on screen it builds a StaticLayout of the full text with the view's line spacing, font padding, break strategy and hyphenation frequency. I move that construction into measureLayout, taking the text and the width, and use it both for counting the full text's lines and for testing candidates. Both uses then follow the same settings, and the branch for versions before M stays as it is.

A smaller option would be to keep the loop and swap measureText for Layout.getDesiredWidth, which does respect spans. I prefer the line count because a width comparison on the last line alone still has to guess about wrapping. The ellipsis sticks to the word before it, so adding it can push a whole word down, and margin spans take room that a bare width may not reflect. Counting lines of the real candidate covers those cases without naming them one by one.

Building a layout per dropped char would be wasteful, so findCut does a binary search between the start of the last allowed line and its end. A shorter prefix practically never needs more lines than a longer one, so halving the range is reasonable. Break strategies that balance lines could bend that rule slightly, but every position the search accepts has been laid out and found to fit, apart from the fallback at the line start. A surprise there can cost a character or two, not spill the ellipsis past the limit. For a last line of 40 chars that means at most six layouts, each of only the text up to the cut.

For visible characters I use java.text.BreakIterator with its character instance, set to the whole full text so that the boundary at the end of the line is judged with what follows it. Each midpoint that is not a boundary moves back to the preceding one. If that snapped position fits or is already known to fit, everything up to the midpoint is settled and the search goes right; if not, it goes left of the snapped position. Either way the range shrinks, so the loop ends. How completely joined emoji are recognised probably depends on the platform version, but surrogate pairs are never split.

Run through the new code, the enlarged example tries index 3, where "abc…" takes 70 and fits, then 5, where the candidate needs two lines, then 4, where "abcd…" takes 90 and fits. It shows "abcd…". In the emoji example index 3 fits, index 4 snaps back to 3 and adds nothing, and index 5 needs a second line, so the text becomes "abc…" with no stray half.

The low end of the search is the line start, which keeps today's worst case: nothing of the last line survives and the ellipsis stands alone. Trailing newlines and spaces are still trimmed before the ellipsis is appended, but this now happens inside withEllipsis, so the candidate that is measured is exactly the one that is shown. Taking the smaller of the line end and the full text's length also stays, since the line end may come from the view's own layout. The comparison with the current text before setText is untouched, and since the search gives the same answer for the same text and width, an unchanged result still triggers no further layout.

EllipsizeNormalTextView and KltEllipsizeTextView extend this class, so they pick up the better cut too. The new helpers are private and no existing member changes its signature. For plain text without split characters the cut should land where it does today; what callers can notice is a different cut for styled text and for text with multi-char symbols near the limit. The file header and the class comment both describe the shortening, so they should mention the new guarantees.

Tests should pin the outcome rather than the search. With an enlarged span and a limit of one line, the laid-out view has one line and its text ends in the ellipsis. With an emoji straddling the cut, the char before the ellipsis is not an unpaired surrogate. An ImageSpan near the end, a last line that is blank, and a width too narrow for even one character are worth a case each. A plain-text case should confirm the familiar result, and getFullText should still return the whole text afterwards.

@@ -2,7 +2,8 @@
  * Keeps the untruncated text in fullText and, after every layout, rewrites the shown text so it
  * fits maxLines and ends with an ellipsis. Outside setText calls record the full text, while the
  * view's own rewrites raise updating so they leave it alone. When the text fits again, the full
- * text is put back.
+ * text is put back. The cut is found by laying out shortened candidates, so spans count towards
+ * the width, and it never falls inside a character as the user sees it.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -15,8 +16,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 多行省略文本：超过 maxLines 时把最后一行截断并以省略号结尾（系统 TextView 多行时 ellipsize 不生效）。
+ * 截断位置按实际排版（包含 span）确定，并且不会拆开表情等组合字符。
  */
 public class EllipsizeTextView extends AppCompatTextView {
     public static final String ELLIPSIS = "\u2026";
@@ -70,14 +74,7 @@
         // A shortened copy is on screen, so the view's layout describes the copy; the full text is
         // measured again at the same width to count its real lines.
         if (layout != null && fullText != null && !TextUtils.equals(fullText, getText())) {
-            // Measured with the view's own break strategy, so this agrees with the view's layout.
-            layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), layout.getWidth())
-                            .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                            .setIncludePad(getIncludeFontPadding()).setBreakStrategy(getBreakStrategy())
-                            .setHyphenationFrequency(getHyphenationFrequency()).build()
-                    : new StaticLayout(fullText, getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                            getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            layout = measureLayout(fullText, layout.getWidth());
         }
         if (layout == null || fullText == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE
                 || layout.getLineCount() <= maxLines) {
@@ -90,25 +87,56 @@
         }
         // Index just past the last allowed line, e.g. maxLines 2 with lines ending at 10 and 21
         // gives 21.
-        int end = layout.getLineEnd(maxLines - 1);
-        CharSequence shown = fullText.subSequence(0, Math.min(end, fullText.length()));
-        float width = layout.getWidth();
-        // 逐字去掉末尾，直到加上省略号后最后一行放得下
+        int end = Math.min(layout.getLineEnd(maxLines - 1), fullText.length());
         int lineStart = layout.getLineStart(maxLines - 1);
-        // Drops one character at a time until the last line plus the ellipsis fits the width; it
-        // stops at the line start, so at worst the ellipsis stands alone on that line.
-        while (shown.length() > lineStart
-                && getPaint().measureText(shown.subSequence(lineStart, shown.length()) + ELLIPSIS) > width) {
-            shown = shown.subSequence(0, shown.length() - 1);
-        }
-        // Trailing newlines and spaces go first, so the ellipsis follows the last visible
-        // character.
-        CharSequence result = TextUtils.concat(trimEnd(shown), ELLIPSIS);
+        CharSequence result = withEllipsis(findCut(lineStart, end, maxLines, layout.getWidth()));
         if (!TextUtils.equals(result, getText())) {
             updating = true;
             setText(result);
             updating = false;
         }
+    }
+
+    /**
+     * 二分查找最后一行中加上省略号后仍放得下的最大截断位置
+     */
+    private int findCut(int lineStart, int end, int maxLines, int width) {
+        // Only positions between whole visible characters are tried, so a surrogate pair or an
+        // accented letter is kept or dropped as one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        // At worst nothing of the last line is kept and the ellipsis stands alone on it.
+        int best = lineStart;
+        int low = lineStart + 1;
+        int high = end;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cut = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+            if (cut <= best || measureLayout(withEllipsis(cut), width).getLineCount() <= maxLines) {
+                best = Math.max(best, cut);
+                low = middle + 1;
+            } else {
+                high = cut - 1;
+            }
+        }
+        return best;
+    }
+
+    private CharSequence withEllipsis(int cut) {
+        // Trailing newlines and spaces go first, so the ellipsis follows the last visible
+        // character.
+        return TextUtils.concat(trimEnd(fullText.subSequence(0, cut)), ELLIPSIS);
+    }
+
+    private Layout measureLayout(CharSequence text, int width) {
+        // Measured with the view's own break strategy, so this agrees with the view's layout.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                        .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                        .setIncludePad(getIncludeFontPadding()).setBreakStrategy(getBreakStrategy())
+                        .setHyphenationFrequency(getHyphenationFrequency()).build()
+                : new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                        getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     private static CharSequence trimEnd(CharSequence text) {
